When a month page is drawn, each day's text weight and colour depend on whether it is today, but that question is asked separately for each, and the colour rule is a nested conditional that is hard to read. Settle it once per day and make the colour precedence plain, with unchanged rendering.

For every day of the month the drawing code sets the typeface from CalendarUtils.isToday(date) and then sets the colour from a chained conditional: white if signed, otherwise TODAY_COLOR if CalendarUtils.isToday(date), otherwise TEXT_COLOR. An unsigned day therefore asks the same question twice, while a signed day asks it once because the chain stops at white. In a 31-day month with nothing signed, that makes 62 calls for 31 answers. Bold type and the today colour express one fact, yet nothing in the code ties them together. isToday probably reads the clock, so the two answers could in principle differ if midnight falls between them.

I take the answer once into a local boolean just before the typeface is chosen, and use it for both decisions. The colour choice moves into a small private static method taking the signed and today flags, with an early return for signed so the precedence reads from top to bottom. A local alone would remove the repeated call but leave two conditionals nested on one line, needing a comment to decode them. Going further and merging the lunar and plain text branches is tempting, but they place the day number differently, and that is a separate matter from how today is styled.

The four combinations must come out as they do now. A signed day that is today gives DEFAULT_BOLD with Color.WHITE, both under the present lines and under the new ones, since signed still wins for colour while the weight follows today alone. An unsigned today gives DEFAULT_BOLD with TODAY_COLOR either way, but isToday is called once instead of twice. An unsigned ordinary day stays at DEFAULT with TEXT_COLOR, and a signed ordinary day at DEFAULT with white.

Setting the text size and typeface afresh for each day has to stay, for the reason the comment above those calls gives, so the local lives inside the loop body. The rule held in the old colour comment moves to the new method's description, written in Chinese like the description of dateAt next to it. No public signature changes, and the existing tests on getRowCount and dateAt do not touch this path. A useful drawing test would pin the signed-and-today case, bold and white, because that is the one a careless reordering of the conditions would break.

@@ -109,9 +109,9 @@
             // Size and typeface are set again for every day because the lunar branch shrinks the
             // size for its second line.
             paint.setTextSize(textSize);
-            paint.setTypeface(CalendarUtils.isToday(date) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Days with a filled circle take white text; otherwise today gets its own color.
-            paint.setColor(signed ? Color.WHITE : CalendarUtils.isToday(date) ? TODAY_COLOR : TEXT_COLOR);
+            boolean today = CalendarUtils.isToday(date);
+            paint.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(dayTextColor(signed, today));
             if (showLunar) {
                 // With a lunar line, the day number is lifted by a fifth of the text size and the
                 // lunar day sits below the center at 70% of that size.
@@ -125,6 +125,16 @@
                 canvas.drawText(String.valueOf(day), cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
             }
         }
+    }
+
+    /**
+     * 日期文字的颜色：已打卡的日期画在实心圆上，用白色；否则今天用单独的颜色，其余用普通文字颜色
+     */
+    private static int dayTextColor(boolean signed, boolean today) {
+        if (signed) {
+            return Color.WHITE;
+        }
+        return today ? TODAY_COLOR : TEXT_COLOR;
     }
 
     /**
